The text chain listener disagrees with the widget when a response holds non-video items. If none of the items are video, the listener gets a request-start call and then nothing at all. If only some are video, the listener is told about items the widget never shows. The listener should always get a result that matches what the widget displays.

In `onApiSuccess` the response is run through `filter`, which keeps only items where `isType4Video` is true. That filtered list goes to `mElement.setData`. When it comes out empty, the branch clears `mIsLoading`, reports -3 to the callback and returns early. `onResponseFail` is never called, so the listener has heard `onDPRequestStart` but never gets a success or fail call.

When some items survive, `onResponseSuccess(feedRsp)` builds its maps from `rsp.getData()`, which is the unfiltered list. The existing comment spells out the result: with five items of which two are video, the element gets two feeds and the listener gets five maps. Anyone counting or logging impressions through the listener sees content that is not on screen.

For the empty case, the natural fix is to call `onResponseFail(-3, ErrCode.msg(-3), feedRsp)` next to the callback's `onError`. That mirrors what the failure branch already does for the callback and the listener, and it reuses the same code and message the callback receives. `feedRsp` has already been dereferenced at that point, so it is non-null. That means the listener gets a map holding only `req_id` rather than a null map. For the partial case, I filter the data inside `onResponseSuccess` with the same `filter` call instead of changing its signature. The method's existing null and empty checks then still apply to what the listener actually receives. Running `filter` twice on a small list costs little and keeps the change local.

Two examples show the change. For three items with no video, today the callback gets `onError(-3, …)` and the listener gets nothing. Afterwards the listener also gets `onDPRequestFail(-3, ErrCode.msg(-3), {req_id})`. For five items with two video, the listener's `onDPRequestSuccess` list shrinks from five maps to two, matching the element. Responses that are entirely video behave as before. The two comments that describe the old listener behaviour need rewording. A test should cover both cases and assert that each `onDPRequestStart` is followed by exactly one result call.

@@ -72,13 +72,14 @@
                 List<Feed> feedList = filter(feedRsp.getData());
                 LG.d(TAG, "text chain response: " + feedList.size());
                 // Example: a response with three items, none of them video, ends here with error
-                // -3 for the callback; the element keeps its previous list and the listener gets
-                // no result call.
+                // -3 for both the callback and the listener; the element keeps its previous list
+                // and the listener's map carries only the request id.
                 if (feedList.size() == 0) {
                     mIsLoading = false;
                     if (callback != null) {
                         callback.onError(-3, ErrCode.msg(-3));
                     }
+                    onResponseFail(-3, ErrCode.msg(-3), feedRsp);
                     return;
                 }
                 mIsLoading = false;
@@ -88,8 +89,8 @@
                 if (callback != null) {
                     callback.onSuccess(mElement);
                 }
-                // The listener is built from the unfiltered response data, so with five items of
-                // which two are video, the element gets two feeds but the listener gets five maps.
+                // The listener is built from the same video-only items as the element, so with
+                // five items of which two are video, both the element and the listener get two.
                 onResponseSuccess(feedRsp);
             }
         }, FeedReqParams.build()
@@ -161,7 +162,8 @@
                     + ErrCode.msg(-3));
             return;
         }
-        List<Feed> dataList = rsp.getData();
+        // Only video items are reported, matching what the element displays.
+        List<Feed> dataList = filter(rsp.getData());
         if (dataList == null || dataList.isEmpty()) {
             mWidgetParams.mListener.onDPRequestFail(
                     -3, ErrCode.msg(-3), null);
